SdkData can only be filled one setter at a time, and the free-form part has to be built as a separate JSONObject and handed over. A configuration that arrives as one JSON document, such as an assets file or a server reply, has to be split apart by hand at every call site. Nothing checks that the channel and game id are present, even though callers compare the channel straight away. I want to build the whole configuration from a single flat JSON object or its text, and write it back in the same shape. Problems should be reported the way the typed getters already report them.

Today the class is a plain holder. Nine fixed fields are set through individual setters, and a `params` JSONObject is set through `setParams`. The typed getters read from `params` and wrap any JSONException in a RuntimeException after printing the stack trace. On an instance made with `new SdkData()`, `params` is null until `setParams` runs. The comment above `getBoolean` already warns that a typed getter then throws NullPointerException. I know the proxy layer creates the object this way and calls seven setters in a row, one of them `setParams(customParams)`, so whoever assembles the configuration also has to assemble the free-form part separately.

The cause is that the class has no notion of its own serialized shape. Configuration for a channel SDK nearly always starts as JSON, and the class already depends on org.json. The natural shape is one flat document in which a few well-known keys describe the fixed fields and every remaining key is channel-specific. The class is the right place to know that split, because it is the only place that knows which fields are fixed.

I am adding a static `fromJson(JSONObject)` plus a `fromJson(String)` that parses text first, and a `toJson()` that produces the same flat shape. The key names become public constants so that callers writing configuration files or tests can use them. A private array `RESERVED_KEYS` lists the same names, and a private `isReservedKey` checks it. The names follow the field names: "channel", "subChannel", "gameId", "gameKey", "landScape", "payRequestUrl", "payCallbackUrl", "loginUrl", "debug". The proxy already sends "gameId", "channel" and "subChannel" under exactly those spellings in its pay request, so these names are probably familiar to anyone writing a config.

One alternative the code suggests is a nested layout, where a "params" key holds the free-form object. That is easier to implement but awkward to write by hand, and it invites a second level of typed getters. The flat layout keeps a config file readable. Its one cost is that a channel-specific key can never be named like a fixed field. I accept that and make it explicit. `fromJson` never copies a reserved key into `params`, and `toJson` skips reserved keys found in `params`, so they cannot shadow the real fields. As a result, after `fromJson` the call `getString("gameId")` throws the wrapped exception. The value lives in `getGameId()` instead, which I state in the `fromJson` comment.

I make `gameId` and `channel` required, and they are read with `config.getString` inside the try block. A missing key then gives exactly the same printStackTrace-plus-RuntimeException behaviour as the existing getters, and the caller sees one consistent failure style. I picked these two because the proxy compares `getChannel()` with `equals` directly, so a null channel would fail later and less clearly, and because the game id is passed into every init and pay call.

The other string fields are optional. A small helper, `optionalString`, returns null when `config.isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it calls `getString`, so a wrong type still goes through the wrapped exception. I avoid `optString`: it returns an empty string for a missing key, and across org.json flavours it may turn JSON null into the text "null", neither of which matches the current null default. The booleans use `!config.isNull(key) && config.getBoolean(key)`, so absence means false, matching a fresh instance, while "true" and "false" as strings still coerce the way org.json allows.

The free-form part is built by iterating `config.keys()` into a new JSONObject. I declare the iterator as `Iterator<?>` and cast each key to String. That compiles whether the org.json on the classpath returns a raw Iterator or `Iterator<String>`, and it needs a `java.util.Iterator` import. Copying into a fresh object means that later changes to the caller's `config` do not leak into the new SdkData. The copy is shallow, though: a nested JSONObject value is still shared. The comments say "new object" about the top level only, and I keep them to that.

The String overload catches the JSONException from `new JSONObject(text)` the same way and then delegates. Text that is not a JSON object, such as "[1,2]" or "abc", comes out as a RuntimeException. A null string probably ends in a NullPointerException from the tokenizer. I leave that alone, since no caller has a reason to pass null there.

`toJson` writes the `params` entries first, skipping reserved ones, and then puts every fixed field. The string fields go through `put(String, Object)`. In org.json, putting a null value removes the key instead of writing JSON null, so an unset `loginUrl` simply does not appear. Feeding that output back into `fromJson` restores null, so the round trip holds. The two booleans are always written. `put` declares JSONException in the versions this code targets, so the method wraps it in the file's usual style. If `params` is null, as on a hand-built instance that never called `setParams`, only the fixed fields are written.

Here is a first example, the config {"gameId":"g1","channel":"100","appKey":"abc","landScape":true}. Today there is no single call for it: a caller would set gameId, channel and landScape by hand and construct a separate params object holding appKey. With the new method, `getGameId()` is "g1", `getChannel()` is "100", `isLandScape()` is true, `getDebug()` is false and `getSubChannel()` is null. `getString("appKey")` returns "abc", and `getString("channel")` throws the wrapped exception, because "channel" is reserved. Calling `toJson()` on it gives an object with appKey, gameId, channel, landScape true and debug false, with no subChannel or URL keys.

A second example is {"channel":"100"}. Here `config.getString("gameId")` raises a JSONException, so the stack trace prints and a RuntimeException carrying it is thrown, and no half-filled instance escapes. With {"gameId":"g1","channel":"100","debug":"yes"}, the debug read fails the same way, since "yes" cannot be coerced to a boolean.

Existing callers are unaffected. The constructor, every getter and setter, and `getParams` returning the live object all stay as they are. The proxy's sequence of setters keeps working. Three comments need updating so they stay true. The header now describes the JSON shape. The note above `getBoolean` now says that `setParams` or `fromJson` must run first, because `fromJson` always installs a non-null params. The `getParams` note now contrasts the live object with the copy that `toJson` returns. The new methods follow the file's alphabetical member order: the two `fromJson` methods go before `getBoolean`, `isReservedKey` and `optionalString` go after `isLandScape`, and `toJson` goes last.

A test should pin down a full round trip, `fromJson(x.toJson())`, reproducing every fixed field and every non-reserved param. It should check that reserved keys never appear through the typed getters after `fromJson`, and that a reserved key placed into params by hand is dropped by `toJson`. It should also cover missing gameId or channel throwing RuntimeException, JSON null on an optional string giving null, an absent boolean giving false, and later mutation of the source JSONObject leaving the built SdkData unchanged.

@@ -3,14 +3,33 @@
  * orientation and debug flag, plus a free-form JSONObject whose keys are read through typed
  * getters. Those getters wrap org.json lookups and turn a JSONException, such as a missing key or
  * a value of the wrong type, into an unchecked RuntimeException after printing the stack trace.
+ * The whole configuration can also be read from, and written back to, one flat JSON document in
+ * which the fixed fields sit under reserved keys and every other key belongs to the free-form
+ * part; reading it reports problems the same way as the getters.
  */
 package com.pelratix.common;
 
+import java.util.Iterator;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SdkData
 {
+	public static final String KEY_CHANNEL = "channel";
+	public static final String KEY_SUB_CHANNEL = "subChannel";
+	public static final String KEY_GAME_ID = "gameId";
+	public static final String KEY_GAME_KEY = "gameKey";
+	public static final String KEY_LAND_SCAPE = "landScape";
+	public static final String KEY_PAY_REQUEST_URL = "payRequestUrl";
+	public static final String KEY_PAY_CALLBACK_URL = "payCallbackUrl";
+	public static final String KEY_LOGIN_URL = "loginUrl";
+	public static final String KEY_DEBUG = "debug";
+
+	private static final String[] RESERVED_KEYS = { KEY_CHANNEL, KEY_SUB_CHANNEL, KEY_GAME_ID,
+			KEY_GAME_KEY, KEY_LAND_SCAPE, KEY_PAY_REQUEST_URL, KEY_PAY_CALLBACK_URL, KEY_LOGIN_URL,
+			KEY_DEBUG };
+
 	private String channel;
 	private String subChannel;
 	private String gameId;
@@ -24,8 +43,72 @@
 	private JSONObject params;
 
 	/**
-	 * Requires setParams first: params starts null, so calling any typed getter before then throws
-	 * NullPointerException instead of the wrapped exception.
+	 * Builds a configuration from one flat JSON document. The reserved keys fill the fixed fields
+	 * and are not copied into params, so getString(KEY_GAME_ID) and the like throw afterwards; use
+	 * the fixed getters instead. Every other key is copied into a new params object, so later
+	 * changes to config do not reach the result. gameId and channel are required; the remaining
+	 * fixed fields are optional and keep their defaults (null or false) when absent or null. A
+	 * missing required key or a value of the wrong type is printed and rethrown as a
+	 * RuntimeException, like the typed getters do.
+	 */
+	public static SdkData fromJson(JSONObject config)
+	{
+		SdkData data = new SdkData();
+		try
+		{
+			data.setGameId(config.getString(KEY_GAME_ID));
+			data.setChannel(config.getString(KEY_CHANNEL));
+			data.setSubChannel(optionalString(config, KEY_SUB_CHANNEL));
+			data.setGameKey(optionalString(config, KEY_GAME_KEY));
+			data.setPayRequestUrl(optionalString(config, KEY_PAY_REQUEST_URL));
+			data.setPayCallbackUrl(optionalString(config, KEY_PAY_CALLBACK_URL));
+			data.setLoginUrl(optionalString(config, KEY_LOGIN_URL));
+			data.setLandScape(!config.isNull(KEY_LAND_SCAPE) && config.getBoolean(KEY_LAND_SCAPE));
+			data.setDebug(!config.isNull(KEY_DEBUG) && config.getBoolean(KEY_DEBUG));
+
+			JSONObject params = new JSONObject();
+			Iterator<?> keys = config.keys();
+			while (keys.hasNext())
+			{
+				String key = (String) keys.next();
+				if (!isReservedKey(key))
+				{
+					params.put(key, config.get(key));
+				}
+			}
+			data.setParams(params);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+		return data;
+	}
+
+	/**
+	 * Parses text as a JSON object and hands it to fromJson(JSONObject); text that is not a JSON
+	 * object is printed and rethrown as a RuntimeException the same way.
+	 */
+	public static SdkData fromJson(String text)
+	{
+		JSONObject config;
+		try
+		{
+			config = new JSONObject(text);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+		return fromJson(config);
+	}
+
+	/**
+	 * Requires setParams or fromJson first: on an instance made with new SdkData() params starts
+	 * null, so calling any typed getter before then throws NullPointerException instead of the
+	 * wrapped exception.
 	 */
 	public Boolean getBoolean(String key)
 	{
@@ -110,7 +193,7 @@
 
 	/**
 	 * Returns the stored object itself rather than a copy, so edits made through it change what
-	 * the typed getters return.
+	 * the typed getters return. toJson, by contrast, copies the entries into a new object.
 	 */
 	public JSONObject getParams()
 	{
@@ -150,6 +233,27 @@
 		return landScape;
 	}
 
+	private static boolean isReservedKey(String key)
+	{
+		for (String reserved : RESERVED_KEYS)
+		{
+			if (reserved.equals(key))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String optionalString(JSONObject config, String key) throws JSONException
+	{
+		if (config.isNull(key))
+		{
+			return null;
+		}
+		return config.getString(key);
+	}
+
 	public void setChannel(String channel)
 	{
 		this.channel = channel;
@@ -199,4 +303,45 @@
 	{
 		this.subChannel = subChannel;
 	}
+
+	/**
+	 * Writes the configuration back as one flat JSON document in the shape fromJson reads. params
+	 * entries are copied first, leaving out any reserved key so it cannot shadow a fixed field;
+	 * fixed string fields that are null are left out. The result is a new top-level object, so
+	 * adding or removing its keys does not change this configuration.
+	 */
+	public JSONObject toJson()
+	{
+		JSONObject json = new JSONObject();
+		try
+		{
+			if (params != null)
+			{
+				Iterator<?> keys = params.keys();
+				while (keys.hasNext())
+				{
+					String key = (String) keys.next();
+					if (!isReservedKey(key))
+					{
+						json.put(key, params.get(key));
+					}
+				}
+			}
+			json.put(KEY_CHANNEL, channel);
+			json.put(KEY_SUB_CHANNEL, subChannel);
+			json.put(KEY_GAME_ID, gameId);
+			json.put(KEY_GAME_KEY, gameKey);
+			json.put(KEY_PAY_REQUEST_URL, payRequestUrl);
+			json.put(KEY_PAY_CALLBACK_URL, payCallbackUrl);
+			json.put(KEY_LOGIN_URL, loginUrl);
+			json.put(KEY_LAND_SCAPE, landScape);
+			json.put(KEY_DEBUG, debug);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+		return json;
+	}
 }
